The recharge screen does not fully honour the server's pay-method switches. If the charge list comes back successfully but empty, the switches are read but the WeChat and Alipay rows are never redrawn, so a method the server turned off stays on screen and can be used. If the server turns both methods off, both rows vanish but the confirm button still starts a payment with whichever mode was selected before. The server's switches should decide which methods can actually start a payment, on every route, and the user should be told when nothing is available.

The screen keeps two flags, needWx and needAli, that start true and are overwritten in queryCharges whenever the charge list call answers with api_code "200". They are set before the items are looked at, so a successful response always updates them. What happens next depends on the list. When the list has entries, mBalances is refilled and the response is posted on EventBus, and onBalanceDataChange on the main thread shows or hides wxLL and aliLL and, if exactly one method is enabled, switches the mode to it. When the list is null or empty, nothing is posted, and the existing comment says so plainly: the pay rows are not redrawn even though the flags were updated.

That is the first gap. Suppose the server answers "200", turns WeChat off and Alipay on, and sends no items. The flags become needWx false and needAli true, but wxLL stays visible because only onBalanceDataChange ever hides it. Tapping it calls selectWxPay, mPayMode becomes PAY_WX, and checkPay goes on to wxPay or wxH5Pay. The server has disabled the method, yet the app still starts it.

The second gap is in onBalanceDataChange itself and in checkPay. When both flags are false, both rows are hidden, and the comment there says that with neither enabled the current mode is kept. afterOnCreate has already called selectAliPay, so mPayMode is PAY_ALI. checkPay never looks at needWx or needAli; once the amount and the agreement pass, it calls aliH5Pay or aliPay. So with both methods switched off and a non-empty list, a user picks 98, ticks the agreement, presses confirm, and an Alipay order is requested from the server anyway. Nothing on screen tells the user that no method is available.

The third route is showPayDialog. Its listener sends onSelectWX and onSelectAli straight to the four pay methods, and its comment says it skips the agreement and install checks. It also skips the server switches. It is probably not opened from anywhere in this screen right now, but it is a second entry into the same pay methods, and if the flags are meant to gate payments they have to gate this too.

My plan is to make the flags authoritative in one place and to check them at the point where a payment is started. I will move the row visibility and mode selection that now live in onBalanceDataChange into a method of their own, updatePayChannels, and have onBalanceDataChange call it. The logic stays the same: each row is VISIBLE when its flag is true and GONE otherwise; when only WeChat is enabled, selectWxPay runs; when only Alipay is enabled, selectAliPay runs; when both are enabled the mode is left alone. The new part is the case of both off. There I leave the mode alone as before, because selecting a disabled method would be no better, and I dim tv_confirm with setAlpha so the button looks unavailable. When any method is enabled, the alpha goes back to 1, so a later response that turns a method back on restores the button.

For the empty-list case, queryCharges gets an else branch on the items check that calls updatePayChannels. The existing comment on the EventBus post suggests that the HTTP callback may not run on the main thread, since it hands the grid update to a MAIN subscriber. So I wrap the call in runOnUiThread, which is a plain Activity method and works whether or not the callback is already on the main thread. I considered posting the response on EventBus in both branches instead. I rejected that because onBalanceDataChange also re-applies the num preselection and calls notifyDataSetChanged. With no refill, mBalances still holds the defaults and whatever the user has picked since. Setting mBalances.get(num) selected again could leave two presets selected, and checkPay would then pick the first one. Keeping the grid path untouched and only redrawing the pay rows avoids that.

Redrawing the rows is not enough by itself. The flags are written inside the HTTP callback and the rows are redrawn later on the main thread, and a user can press confirm in between. So checkPay gets a check of its own through a small helper, isPayModeEnabled, that returns needWx for PAY_WX, needAli for PAY_ALI, and false for anything else. The check comes after the amount and agreement checks, so the existing order of messages stays the same: an empty amount still reports Balance_txt_1, an amount of 500000 or more still reports Balance_txt_2, and an unticked agreement still reports its own toast before anything about pay methods. If the mode is not enabled, checkPay shows "暂无可用的支付方式" when both flags are false and "当前支付方式暂不可用" otherwise, then returns without calling any pay method. I also considered disabling tv_confirm with setEnabled. I prefer a toast that explains why. The onClick handler already turns back minors with a toast in the same way, and a disabled button would swallow the tap without saying anything.

In the dialog listener, onSelectWX returns with "当前支付方式暂不可用" when needWx is false, and onSelectAli does the same when needAli is false. Otherwise they take the same routes as today. Its comment is updated to say that it respects the server switches while still skipping the agreement and install checks.

Now the two examples from earlier under the new code. In the first, "200" with WeChat off, Alipay on and no items, updatePayChannels runs through runOnUiThread. wxLL becomes GONE and selectAliPay runs, so the radio icons show Alipay. If the user somehow had PAY_WX selected and pressed confirm before that redraw, checkPay would see isPayModeEnabled(PAY_WX) return false, show "当前支付方式暂不可用" and stop. In the second, both methods off and a non-empty list, both rows are hidden, mPayMode stays PAY_ALI, and tv_confirm is dimmed. Picking 98 and ticking the agreement now leads to "暂无可用的支付方式", and no order is requested.

Some things stay exactly as they are. The flags still start true, so if the list call fails on every retry, or answers with a code other than "200", both rows stay visible and both methods work, as today. The install check for WeChat, the order of the amount and agreement checks, the payRMB values ("98.0" for a preset, the trimmed digits for typed text) and every request parameter stay the same, so nothing the server receives changes. The onBalanceDataChange path with a non-empty list produces the same visibility and mode as before; only the dimming of tv_confirm is new there. The comment on the two flags gets a sentence saying that they also gate checkPay and the dialog.

llPay is not touched. It has no pay mode of its own, it is not routed from checkPay, and there is no server flag for it.

A test should pin down the following. An empty-list "200" response with one method off hides that row and selects the other. A response with both off dims the confirm button, and checkPay then shows "暂无可用的支付方式" without any pay request. A selected mode whose flag is false is refused in checkPay with "当前支付方式暂不可用". The amount and agreement toasts still come first. With both flags true, behaviour matches the current code for both modes and both values of the H5 constants.

@@ -134,6 +134,8 @@
 
     /**
      * Both flags start true, so both pay rows stay visible until a server response turns one off.
+     * They also gate checkPay and the pay dialog, so a method the server switched off cannot be
+     * started even while its mode is still selected.
      */
     private boolean needAli = true;
     private boolean needWx = true;
@@ -396,7 +398,7 @@
                         needAli = ChargeUtil.notifyAliChargeUse(balanceListResponse.androidalitype);
                         needWx = ChargeUtil.notifyWxChargeUse(balanceListResponse.androidwxtype);
                         // A null or empty list keeps the presets already shown and posts nothing,
-                        // so the pay rows are not redrawn even though the flags were updated.
+                        // but the pay rows still follow the updated flags.
                         if (items != null && items.size() != 0) {
                             mBalances.clear();
                             // Cached listeners point at the old Balance objects by position;
@@ -407,6 +409,15 @@
                             // Leaves the grid and pay row update to onBalanceDataChange, which
                             // runs on the main thread.
                             EventBus.getDefault().post(balanceListResponse);
+                        } else {
+                            // Only the pay rows are redrawn, on the main thread, so the presets
+                            // and their selection are left as they are.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updatePayChannels();
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -456,23 +467,7 @@
             mBalances.get(num).setSelected(true);
         }
         mAdapter.notifyDataSetChanged();
-        if (needWx) {
-            wxLL.setVisibility(View.VISIBLE);
-        } else {
-            wxLL.setVisibility(View.GONE);
-        }
-        if (needAli) {
-            aliLL.setVisibility(View.VISIBLE);
-        } else {
-            aliLL.setVisibility(View.GONE);
-        }
-        // When only one method is enabled, it becomes the selected mode. When both or neither are
-        // enabled, the current mode is kept.
-        if (needWx && !needAli) {
-            selectWxPay();
-        } else if (!needWx && needAli) {
-            selectAliPay();
-        }
+        updatePayChannels();
     }
 
     /**
@@ -634,6 +629,43 @@
     }
 
     /**
+     * Shows only the pay rows the server enabled. When only one method is enabled, it becomes the
+     * selected mode. When both are enabled, the current mode is kept. When neither is, the mode is
+     * left as it is, the confirm button is dimmed and checkPay refuses to start a payment.
+     */
+    private void updatePayChannels() {
+        if (needWx) {
+            wxLL.setVisibility(View.VISIBLE);
+        } else {
+            wxLL.setVisibility(View.GONE);
+        }
+        if (needAli) {
+            aliLL.setVisibility(View.VISIBLE);
+        } else {
+            aliLL.setVisibility(View.GONE);
+        }
+        if (needWx && !needAli) {
+            selectWxPay();
+        } else if (!needWx && needAli) {
+            selectAliPay();
+        }
+        tv_confirm.setAlpha(needWx || needAli ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the server allows the given pay mode. Any value other than PAY_WX or PAY_ALI counts
+     * as not allowed.
+     */
+    private boolean isPayModeEnabled(int payMode) {
+        if (payMode == PAY_WX) {
+            return needWx;
+        } else if (payMode == PAY_ALI) {
+            return needAli;
+        }
+        return false;
+    }
+
+    /**
      * Holds PAY_WX or PAY_ALI. Its default of 0 equals PAY_WX until afterOnCreate calls
      * selectAliPay.
      */
@@ -675,6 +707,16 @@
             showToastShort("请阅读并同意《用户充值协议》");
             return;
         }
+        // The server switches are checked after the amount and the agreement, so a method it
+        // turned off is never started, even when its mode is still selected.
+        if (!isPayModeEnabled(mPayMode)) {
+            if (!needWx && !needAli) {
+                showToastShort("暂无可用的支付方式");
+            } else {
+                showToastShort("当前支付方式暂不可用");
+            }
+            return;
+        }
 
         // Both WeChat routes require the WeChat app to be installed; the Alipay routes have no
         // such check. Constant.WXH5PAY and Constant.ALIH5PAY choose between the web page flow and
@@ -706,7 +748,8 @@
 
     /**
      * Creates the dialog once and reuses it. Its choices go to the same four pay routes as
-     * checkPay, but without the agreement and install checks.
+     * checkPay, but without the agreement and install checks. A method the server switched off is
+     * refused with a toast.
      */
     private void showPayDialog() {
         if (payTypeDialog == null) {
@@ -714,6 +757,10 @@
             payTypeDialog.setListener(new PayTypeDialog.Listener() {
                 @Override
                 public void onSelectWX() {
+                    if (!needWx) {
+                        showToastShort("当前支付方式暂不可用");
+                        return;
+                    }
                     if (Constant.WXH5PAY) {
                         wxH5Pay();
                     } else {
@@ -723,6 +770,10 @@
 
                 @Override
                 public void onSelectAli() {
+                    if (!needAli) {
+                        showToastShort("当前支付方式暂不可用");
+                        return;
+                    }
                     if (Constant.ALIH5PAY) {
                         aliH5Pay();
                     } else {
